When a learner finishes typing in one blank, the keyboard offers no dependable way to reach the following one: fields appear only after a blank is tapped, so a question with several blanks means a tap for each. The keyboard's action key should go to the next blank in the text, opening its field if needed, and should read as done on the last blank.

A field for a blank comes into being only through showEditText, which looks it up in the container by its number, positions it, focuses it and raises the soft keyboard. Nothing in that sequence tells the keyboard which action to offer. The platform is then left to choose from whatever focusable views it can find, and a blank that has never been tapped has no field to find. So the action key cannot be relied on to reach the next blank, and the learner has to tap each one.

The information needed is already in the text: every blank carries a ClickableImageSpan, and its start offset is exactly what showEditText takes. I can therefore look for the nearest such span after the current offset and, when the action key is pressed, call showEditText with that offset and the following number. Blanks are numbered in tag order, so the next one in the text has the current number plus one. Creating all the fields up front and letting focus search do the work would need a finished layout before any tap, and would put empty fields in the container that the change listener's receiver may not expect. Searching for the object character itself is also weaker, because ordinary images in the HTML use the same character.

Take the text "A ￼ B ￼", with blanks at offsets 2 and 6. Today a tap on the first calls showEditText with 2 and 1, and field 1 gets focus with no action set; field 2 does not exist until its own tap. With the change, the same tap finds 6 as the next start and asks for the next action; pressing it calls showEditText with 6 and 2, which is the same path a tap takes. On the second blank the search gives -1, so the key is set to done and the listener returns false, leaving the platform's own handling of done in place.

The search has to compare starts strictly, since a query beginning at the current offset also returns the current blank's own span. It also keeps the smallest start instead of trusting the order of the returned array. The listener reacts only to the next action, so other editor events, such as a hardware Enter, still fall through. I set both the action and the listener on every call, as the layout parameters already are, so a reused field follows the text as it now stands. The text view and number become final because the anonymous listener captures them, and two comments that speak only of clicks need rewording.

The public surface stays as it is, so BlankFillingFragment, which builds the handler and registers its change listener, needs no change. A test should pin down that next on the first of two blanks focuses a field tagged 2, that going back and pressing next again reuses that field, and that the last or only blank offers done. I would also check on a device that a next blank outside the visible area scrolls into view, since that probably depends on the surrounding layout.

@@ -19,7 +19,9 @@
 import android.text.Layout;
 import android.text.Spanned;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AbsoluteLayout;
 import android.widget.EditText;
@@ -89,9 +91,9 @@
     /**
      * 在空的位置显示输入框并获取焦点
      */
-    private void showEditText(TextView textView, int sIndex, int index) {
+    private void showEditText(final TextView textView, int sIndex, final int index) {
         // findViewWithTag compares tags with equals, so the boxed index finds the field made on an
-        // earlier click of the same blank.
+        // earlier visit to the same blank.
         EditText editText = (EditText) mContainer.findViewWithTag(index);
         Layout layout = textView.getLayout();
         int line = layout.getLineForOffset(sIndex);
@@ -127,13 +129,42 @@
             });
             mContainer.addView(editText);
         }
-        // Set on every click, not only on creation, so the field follows the blank after the text
+        // Set on every visit, not only on creation, so the field follows the blank after the text
         // is laid out again; its height is that line's height.
         editText.setLayoutParams(new AbsoluteLayout.LayoutParams(width,
                 layout.getLineBottom(line) - layout.getLineTop(line), x, y));
+        // The keyboard's action key leads to the next blank, whose field may not exist yet.
+        final int nextStart = findNextBlank(textView, sIndex);
+        editText.setImeOptions(nextStart < 0 ? EditorInfo.IME_ACTION_DONE : EditorInfo.IME_ACTION_NEXT);
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_NEXT || nextStart < 0) {
+                    return false;
+                }
+                // Blanks are numbered in tag order, so the next one has the following number.
+                showEditText(textView, nextStart, index + 1);
+                return true;
+            }
+        });
         editText.requestFocus();
         InputMethodManager imm = (InputMethodManager) mActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    /**
+     * 查找 sIndex 之后最近的一个空的起始位置，没有则返回 -1
+     */
+    private static int findNextBlank(TextView textView, int sIndex) {
+        Spanned text = (Spanned) textView.getText();
+        int next = -1;
+        for (ClickableImageSpan span : text.getSpans(sIndex, text.length(), ClickableImageSpan.class)) {
+            int start = text.getSpanStart(span);
+            if (start > sIndex && (next < 0 || start < next)) {
+                next = start;
+            }
+        }
+        return next;
     }
 
     /**
